After a settlement succeeds, the screen shows the success dialog but the summary underneath still shows the sales count and amount that were just settled. Those totals stay stale until the user leaves and reopens the screen, which invites confusion and possibly a second settle attempt on figures that are no longer open. After a successful settlement, the summary should be loaded again from the server, with the progress indicator visible while that happens, so the screen matches the terminal's real state. The first load when the screen opens should behave exactly as it does today.

Today the summary is loaded exactly once. onCreate builds a ForwardingApiListener subclass, checks the view model, context and listener, and launches FetchSettlement in the view model's scope. When the result arrives, onResponse sees a SettlementList and hands it to updateResponse, which replaces the summary the layout is bound to. Nothing else in the class ever fetches the list again.

The settle flow ends in the other branch of onResponse. A SettlementResponse produces a success dialog built from getTotalSales and getTotalSalesAmount, and then the method returns. The summary in the view model is untouched, so whatever SettlementList was loaded at startup remains on screen behind the dialog and after it is dismissed. That is the gap: the one event that certainly changes the server-side totals is the one event after which the screen does not ask for them again.

Take an example. Suppose the startup fetch returns a list whose totals are 4 sales, and CurrencyFormatter formats the amount as "1,500.00". The user taps settle, and the SettlementResponse carries totalSales 4 and that same amount. With the present lines the dialog's arguments are "4" and "1,500.00 LKR", and when it closes the summary still reads 4 sales and 1,500.00, figures that have already been settled. With the new lines the dialog is the same, but a fresh FetchSettlement starts at once; when its SettlementList comes back, updateResponse swaps in whatever the server now reports, which is probably an empty or zeroed batch.

The cleanest way to get a second fetch is to move the existing launch logic out of onCreate into a private method, fetchSettlement, and call it from both places. The listener, the three null checks and the BuildersKt.launch call move over unchanged, including the local viewModel taken from getViewModel and the FetchSettlement constructed with the view model, the activity and the listener. onCreate keeps the binding setup, the back button and the settle button wiring, and replaces the moved block with a single call, so the startup order stays: bind, back button, fetch, settle button.

I considered building the listener once and keeping it in a field so both fetches share it. The listener is an anonymous class that refers to SettlementActivity.this and reads the binding on each callback, so sharing it would work, but it would have to be created in onCreate after super.onCreate has set up the binding, and a field initialised there adds ordering rules for no real gain. Creating a fresh listener per fetch matches what the code does today and keeps each request's callbacks self-contained.

I also considered reloading from inside ClickHandler or the view model after the settle call. ClickHandler only takes the activity, and the success signal already arrives in this class's onResponse, which is exactly where the dialog is shown. Triggering the reload there keeps the "settled, now refresh" decision next to the code that reports the settlement, and needs nothing new from other classes.

The progress indicator needs care. The listener's onComplete sets progressCircular to GONE whatever happened, so by the time the SettlementResponse arrives the spinner may well be hidden. If the reload simply launched, the user would see stale numbers with no sign that anything is loading. So the success branch sets progressCircular to VISIBLE right before calling fetchSettlement, and the new listener's onComplete hides it again when the reload finishes.

I deliberately keep that VISIBLE call out of fetchSettlement itself. The startup path has never set visibility before launching; it relies on whatever the layout declares. Putting it inside the shared method would change the first load, which the task says must stay as it is. Keeping it in the success branch means only the reload path gains the extra line.

There is no risk of a loop. The reload produces a SettlementList, and that branch only calls updateResponse; only a SettlementResponse triggers another fetch, and that comes from the settle action, not from FetchSettlement. super.onResponse still runs first for every response, before the type check, exactly as now.

Failures during the reload go through the same filter as the first load: code 30001 is swallowed, and any other code falls through to ForwardingApiListener's own onFailure, which probably shows an error. That could mean an error dialog appearing after the success dialog if the network drops right after settling. I think that is acceptable and honest: the settlement did succeed, and the user learns that the refreshed totals could not be loaded. onCancel still sets the spinner VISIBLE as before; I leave that behaviour alone since the task is not about it.

The reload runs in viewModelScope like the original fetch, so it survives rotation of the activity and is cancelled only when the view model is cleared. If the activity is recreated while the reload is running, onCreate launches its own fetch as it always has, and both results simply pass through updateResponse; the later one wins, which is still fresh data.

The file header comment describes onCreate as launching FetchSettlement directly and onResponse as only showing the dialog for a SettlementResponse. Both sentences become incomplete, so I rewrite it to mention fetchSettlement and the reload after a successful settlement, and the new method gets its own short comment saying who calls it. The in-body comments that moved with the block still hold where they now sit.

A test should pin down that a SettlementResponse leads to a second FetchSettlement launch and makes progressCircular visible, that a SettlementList only updates the view model and never launches another fetch, and that the first load in onCreate launches once without touching the spinner's visibility beforehand. Callers are unaffected: ClickHandler still receives the activity, AppComponent still injects it, and no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Settlement screen. onCreate binds SettlementViewModel and CurrencyFormatter into the layout and
- * launches FetchSettlement in the view model's coroutine scope. The listener for that call hides
- * the progress indicator on completion and filters failures. The settle button is wired to
- * ClickHandler. onResponse handles two response types: a SettlementList becomes the view model's
- * summary, and a SettlementResponse shows a success dialog with the sales count and amount.
+ * loads the summary through fetchSettlement, which launches FetchSettlement in the view model's
+ * coroutine scope. The listener for that call hides the progress indicator on completion and
+ * filters failures. The settle button is wired to ClickHandler. onResponse handles two response
+ * types: a SettlementList becomes the view model's summary, and a SettlementResponse shows a
+ * success dialog with the sales count and amount and then reloads the summary, so the screen no
+ * longer shows the totals that were just settled.
  */
 package com.obbevel.taponphone.ui.settlement;
 
@@ -73,15 +75,12 @@
         return (SettlementViewModel) viewModel.getValue();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        ((SettlementBinding) getBinding()).setViewmodel(getViewModel());
-        ((SettlementBinding) getBinding()).setConsts(CurrencyFormatter.INSTANCE);
-        ImageView buttonBack = ((SettlementBinding) getBinding()).buttonBack;
-        Checks.checkNotNullExpressionValue(buttonBack, "binding.buttonBack");
-        bindBackButton(buttonBack);
+    /**
+     * Loads the settlement summary by launching FetchSettlement in the view model's coroutine
+     * scope. Called once from onCreate and again after a settlement succeeds. The result comes
+     * back through onResponse as a SettlementList.
+     */
+    private void fetchSettlement() {
         SettlementViewModel viewModel = getViewModel();
         // Listener handed to FetchSettlement, built on ForwardingApiListener with this activity.
         // Only the three methods below are overridden; all other behaviour comes from
@@ -118,6 +117,18 @@
         // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared, not
         // when the activity is recreated. CoroutineStart.DEFAULT schedules it at once.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSettlement(viewModel, this, apiListener, null));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        ((SettlementBinding) getBinding()).setViewmodel(getViewModel());
+        ((SettlementBinding) getBinding()).setConsts(CurrencyFormatter.INSTANCE);
+        ImageView buttonBack = ((SettlementBinding) getBinding()).buttonBack;
+        Checks.checkNotNullExpressionValue(buttonBack, "binding.buttonBack");
+        bindBackButton(buttonBack);
+        fetchSettlement();
         ((SettlementBinding) getBinding()).buttonSettle.setOnClickListener(new ClickHandler(this));
   }
 
@@ -140,6 +151,11 @@
             String message = getString(R.string.settlement_completed, new Object[]{String.valueOf(((SettlementResponse) response).getTotalSales()), Checks.stringPlus(CurrencyFormatter.INSTANCE.format(((SettlementResponse) response).getTotalSalesAmount()), " LKR")});
             Checks.checkNotNullExpressionValue(message, "getString(R.string.settlement_completed, response.totalSales.toString(), response.totalSalesAmount.toCurrencyFormat() + \" LKR\")");
             appDialog.show(dialogType, 200, title, message, false, null, null, this);
+            // The totals on screen have just been settled and are stale. Show the spinner, which
+            // the previous fetch hid on completion, and reload the summary; the result arrives
+            // back here as a SettlementList.
+            ((SettlementBinding) getBinding()).progressCircular.setVisibility(View.VISIBLE);
+            fetchSettlement();
         }
     }
 }
